The feedback screen uploads files through the common upload call, but the caller gets no sign of progress until the whole request finishes. For a large photo or log file the user just sees nothing happen. Callers should be able to optionally receive progress as the file is written to the connection: bytes sent so far and the total size. Today's three-argument call must keep working exactly as it does, with the same part name, filename, content type, tag and url reported to the listener. Progress is an extra option, not a replacement.

Today getUploadUrl takes a tag, a File and a RequestListener. It wraps the file in a RequestBody created with the media type "multipart/form-data" and puts that body into a MultipartBody.Part named "uploadFile" carrying file.getName(). It then passes the part to the Retrofit service and hands the resulting Observable to RequestManager.post along with the tag, GET_UPLOAD_URL and an empty RequestParams. The only feedback a caller gets is the final success or failure on its RequestListener. Nothing reports how far the body transfer has got, because the file body is a plain RequestBody and nobody observes its writeTo.

The place to see bytes go out is exactly that RequestBody. OkHttp asks each multipart part's body to write itself into a sink. If I wrap the file body in a RequestBody that passes contentType and contentLength through to the original, I change nothing the server sees: same media type, same length, same bytes. The only difference is that writeTo routes the data through a counting sink. The counting sink is an okio ForwardingSink. After forwarding each write, it adds the byte count to a running total and reports the total together with the body's content length. Okio is already on the classpath as part of OkHttp's own API, since RequestBody.writeTo takes a BufferedSink, so this brings in no new library, only imports.

I could hook progress in at the OkHttp client level instead, with an interceptor or a network event listener. But the client is built inside RequestManager.getRequestService, which is shared by every call and lives outside this class. An interceptor would also have to work out which request is the upload and which part of it is the file. Wrapping just the file part keeps the feature local to the one method that needs it and leaves every other endpoint untouched.

For the caller-facing shape, I add a small public nested callback type with a single method taking bytes written and content length. I also add a four-argument getUploadUrl that accepts it before the RequestListener. The existing three-argument method becomes a one-line delegate that passes null for progress. The new method wraps the body only when a progress callback is given, so with null the request is built from the very same RequestBody object as today. The feedback screen's three-argument call keeps compiling and behaves identically. There is no overload ambiguity, because the arity differs.

Take /sdcard/a.jpg as an example. Today the part is "uploadFile" with filename a.jpg and media type multipart/form-data, and the caller hears nothing until the response. With the new call and a callback, the part header is unchanged because contentType is delegated. As OkHttp writes the body, the callback fires one or more times with a growing first value. Since every byte of the file passes through the counting sink, the last call always reports bytesWritten equal to contentLength, which for a file body is the file's length. For a 2048-byte file that final call is onProgress(2048, 2048). A larger file produces several intermediate calls first, at whatever chunk sizes the buffered sink emits.

The wrapper needs a few details right. The counting sink is created fresh inside each writeTo, so the running total starts at zero every time the body is written. That matters because OkHttp may write a body more than once, for example on a retry or when a body-level logging interceptor copies it. In that case the caller may see progress run to completion and then start again, which is better than a total that overshoots the length. Because the wrapper writes through Okio.buffer around the counting sink, I must flush that buffer after delegating, or the tail of the file could stay unsent in the wrapper's buffer. The callback runs on whatever thread executes the HTTP call, which is probably a background scheduler inside RequestManager. Callers that touch views will have to post to the main thread themselves, and the javadoc should say the call happens during the write.

Nothing else in the class needs to change. fetchDetail, fetchShare and outLogin send no body, so progress does not apply to them. RequestParams stays empty, the tag and GET_UPLOAD_URL reach RequestManager.post as before, and the class header comment stays accurate because the call methods still follow the described steps. The imports grow by IOException for the overridden contentLength and writeTo, and by the okio types Buffer, BufferedSink, ForwardingSink, Okio and Sink.

A test should pin down that the wrapped body reports the same contentType and contentLength as the unwrapped one. Writing it into an okio Buffer should produce byte-for-byte the file's content, with progress values that never decrease and end at the file length. Passing null progress through the four-argument method should behave like the three-argument method. A second writeTo on the same wrapped body should restart its count from zero rather than continue past the length.

@@ -16,14 +16,28 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class CommonLibModel {
 
     private static CommonLibModel model;
+
+    /**
+     * Told how many bytes of an uploaded file have been written so far, while the body is being
+     * written. Runs on the thread that performs the request, not necessarily the main thread.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
 
     /**
      * Created on the first call and reused after that.
@@ -44,10 +58,18 @@
     }
 
     public void getUploadUrl(String tag, File file, RequestListener listener) {
+        getUploadUrl(tag, file, null, listener);
+    }
+
+    public void getUploadUrl(String tag, File file, UploadProgressListener progressListener, RequestListener listener) {
         RequestParams params = new RequestParams();
         // The file body is sent as multipart/form-data. It goes in a part named "uploadFile" that
         // carries the file's own name, so /sdcard/a.jpg is uploaded with the filename a.jpg.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (progressListener != null) {
+            // Same type, length and bytes; only counts what is written.
+            requestFile = new ProgressRequestBody(requestFile, progressListener);
+        }
         //根据实际是否多个文件确定
         MultipartBody.Part uploadUrl = MultipartBody.Part.createFormData("uploadFile", file.getName(), requestFile);
 
@@ -77,4 +99,43 @@
         // No arguments and no parameters; the listener sees OUT_LOGIN as this call's url.
         RequestManager.getInstance().post(serviceObservable, tag, CommonLibApi.OUT_LOGIN, params, listener);
     }
+
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener progressListener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener progressListener) {
+            this.delegate = delegate;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long contentLength = contentLength();
+            // A fresh count per write, since OkHttp may write the body more than once.
+            Sink countingSink = new ForwardingSink(sink) {
+                private long bytesWritten;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    progressListener.onProgress(bytesWritten, contentLength);
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
 }
